The drawing-screen tests only cover the happy path of the picture picker: a result of 4096 with one picked file. Nothing checks what the screen does when the picker is cancelled or comes back with an empty list. In those cases the current picture should stay put, and picking should still work afterwards. The pen and eraser test also proves only half of its promise. It shows that the eraser keeps its size, but not that the pen keeps a size of its own. Both gaps should be covered, so that regressions in result handling or size bookkeeping show up.

The main test drives the whole picker round trip inline. It writes a 50 by 40 transparent PNG into the public pictures folder, clicks `ibPicture`, idles, and takes the next started activity. It asserts that this is `MediaPickerActivity`, wraps the file path in a one-item `MediaItem` list, and feeds it back through `receiveResult` with code 4096. It then waits until a new, sized `DoodleView` has replaced the default one. That covers exactly one branch of result handling.

The contract test at the bottom already pins down that `parseResult` treats code 0, or code 4096 with an empty list, as not loaded. Nothing checks what the activity does with such a result. A screen that wrongly replaced its doodle view on a cancelled pick, or one that got stuck after a cancel and ignored the next pick, would pass every test here. Those are the cases a user hits most easily: opening the picker and backing out.

So I want two new cases on the activity. In the first, the picker is answered with code 0 and a perfectly valid item list. After idling, the doodle view must be the same object as before. Then the picker is answered again, this time with 4096, and the screen must swap in a new, sized view just as in the main test. That second step is what makes the test more than a no-op check: it shows that a cancel leaves the screen able to pick again. In the second case the picker is answered with 4096 and an empty list, and the default view must stay.

To keep three tests from copying the same round trip, I pull it into helpers rather than duplicating the block. One helper clicks the picture button, idles, asserts that the started activity is the picker screen, and answers with a given result code and item list under `MediaPickerData`. A small helper builds the one-item list from a path. A third writes the 50 by 40 transparent PNG under a given name and returns the file. Its doc comment takes over the explanation about the zeroed int array, which today sits inline in the main test. I considered passing the `Intent` in directly instead of a code and a list. But every caller here answers in the same shape, and the helper's value is in fixing that shape as the picker's, so the code and the list are the right parameters.

The main test then shrinks to a call that writes `picked.png` and a call that answers with 4096. It keeps its own `pictures` variable, because the later `listFiles` filter still needs that folder. The comment about the filter skipping `picked.png` stays true, since the file name is unchanged. The assertion that the started activity is `MediaPickerActivity` still runs, now inside the helper, so no check is lost.

For identity I use `assertSame` rather than `assertTrue(a == b)`, because it reports both objects on failure. That needs one more static import from `org.junit.Assert`, next to the existing ones. The main test's wait condition compares with `!=` inside a lambda, which is fine for `waitFor`, and I keep that form for the retry step.

On timing: the main test notes that the picked file is loaded off the main thread. A negative check done right after `receiveResult` could therefore pass only because the load had not finished yet. I idle after answering before taking the identity snapshot. Since `parseResult` reports code 0 and the empty list as not loaded, the activity probably never starts a load in these cases. The positive retry in the cancel test is the stronger guard anyway. If a cancelled answer had somehow started a load, the view would be replaced before the retry. The retry's own wait would then still pass, but the earlier `assertSame` would already have compared against the right snapshot. What still has to be checked is that the activity registers its launcher so that a second click starts the picker again. If it did not, `getNextStartedActivity` would return null and the helper would fail loudly on `pick.getComponent()`, which is the failure I want.

The retry test writes its own file, `retry.png`, rather than reusing `picked.png`. That keeps the names telling. Robolectric gives each test a fresh environment, so it should not leak into the main test's count of `draw_` files either way. The filter only matches names starting with `draw_` in any case.

For the pen and eraser sizes, the present test selects the eraser and sets the slider to 20. It fires `onStopTrackingTouch` by hand, switches to the pen, sees 0, switches back and sees 20. That proves that the eraser value survives a trip to the pen, and that the pen does not inherit it. It does not prove that the pen stores anything of its own. A screen that simply reset the slider to 0 whenever the pen was chosen would pass. I extend the test along the same lines. The test switches to the pen, sets 15, fires stop-tracking the same way, and goes to the eraser, where the slider must still read 20. Back on the pen it must read 15. Under correct bookkeeping the values run 20 on the eraser and 15 on the pen. Under a reset-to-zero bug the last assertion would see 0 instead of 15.

Walking through an example with the new lines, the cancelled case goes like this. `answerPicker(draw, 0, itemsOf(path))` clicks, gets the picker intent and answers with code 0. After idling, `doodle(draw)` returns the same view that was read right after `open()`. Then `answerPicker(draw, 4096, itemsOf(path))` answers with the loaded code, and the wait ends only when the container's first child is a different view with a width above zero. In the empty case, code 4096 with an empty `ArrayList` leaves the default view in place after idling.

The file's header comment lists what the other tests cover, so it has to mention the cancelled and empty picks as well, or it becomes incomplete. The main test's inline comments that move into the helpers move with them and are not dropped. The comment about answering with code 4096 stays at the call site, worded for the helper. No existing assertion is loosened. The main test still checks the picker class, the saved size of 50 by 40, the red pixel at (25, 20) and the transparent one at (25, 2). The contract test is untouched.

@@ -2,13 +2,14 @@
  * Robolectric tests of the drawing screen. The main test writes a small transparent PNG and
  * answers the picker intent with that file. It then waits for the doodle view to be replaced,
  * draws one red stroke, saves, and checks the written PNG pixel by pixel. The other tests cover
- * the separate pen and eraser sizes, the colour dialog behind the last swatch, and how
- * PickerContract builds its intent and reads a result.
+ * a cancelled or empty pick, the separate pen and eraser sizes, the colour dialog behind the last
+ * swatch, and how PickerContract builds its intent and reads a result.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.Screens.idle;
@@ -92,6 +93,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Writes a 50 by 40 PNG into the public pictures folder. A bitmap built from a zeroed int array
+     * has every pixel 0, which is fully transparent, so any coloured pixel drawn over it must come
+     * from a stroke.
+     */
+    private static File transparentPng(String name) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(pictures, name);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(new int[50 * 40], 50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A one-item MediaItem list holding the given path. */
+    private static ArrayList<MediaItem> itemsOf(String path) {
+        MediaItem item = new MediaItem();
+        item.setPath(path);
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
+    /**
+     * Clicks the picture button, checks that the picker screen was started and answers it as the
+     * picker does, with the given result code and MediaItem list under MediaPickerData.
+     */
+    private static void answerPicker(DrawActivity draw, int resultCode, ArrayList<MediaItem> items) {
+        draw.findViewById(R.id.ibPicture).performClick();
+        idle();
+        Intent pick = shadowOf(draw).getNextStartedActivity();
+        assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(draw).receiveResult(pick, resultCode, new Intent().putParcelableArrayListExtra("MediaPickerData", items));
+    }
+
     @Test
     public void aPickedPictureIsDrawnOnAndSaved() throws Exception {
         DrawActivity draw = open();
@@ -99,24 +136,11 @@
         DoodleView defaultPicture = doodle(draw);
         assertTrue(defaultPicture.getWidth() > 0);
 
-        // A bitmap built from a zeroed int array has every pixel 0, which is fully transparent, so
-        // any coloured pixel in the saved file must come from the stroke.
-        File picked = new File(pictures, "picked.png");
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(new int[50 * 40], 50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        draw.findViewById(R.id.ibPicture).performClick();
-        idle();
-        Intent pick = shadowOf(draw).getNextStartedActivity();
-        assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
-        MediaItem item = new MediaItem();
-        item.setPath(picked.getPath());
-        ArrayList<MediaItem> items = new ArrayList<>();
-        items.add(item);
-        // Answers as the picker screen does, with result code 4096 and a one-item MediaItem list
-        // under MediaPickerData.
-        shadowOf(draw).receiveResult(pick, 4096, new Intent().putParcelableArrayListExtra("MediaPickerData", items));
+        // The source picture is fully transparent, so any coloured pixel in the saved file must
+        // come from the stroke.
+        File picked = transparentPng("picked.png");
+        // Answers as the picker screen does, with result code 4096 and a one-item MediaItem list.
+        answerPicker(draw, 4096, itemsOf(picked.getPath()));
         // The picked file is loaded off the main thread, so the test idles until a new doodle view
         // that has a size has replaced the old one.
         waitFor(() -> doodle(draw) != defaultPicture && doodle(draw).getWidth() > 0);
@@ -145,6 +169,29 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 2));
     }
 
+    @Test
+    public void aCancelledPickKeepsThePictureAndAllowsAnotherTry() throws Exception {
+        DrawActivity draw = open();
+        DoodleView defaultPicture = doodle(draw);
+        File picked = transparentPng("retry.png");
+        // Code 0 is a cancel, even with an item in the list, so the default view must stay.
+        answerPicker(draw, 0, itemsOf(picked.getPath()));
+        idle();
+        assertSame(defaultPicture, doodle(draw));
+        // The picture button still works afterwards, and a real pick replaces the view.
+        answerPicker(draw, 4096, itemsOf(picked.getPath()));
+        waitFor(() -> doodle(draw) != defaultPicture && doodle(draw).getWidth() > 0);
+    }
+
+    @Test
+    public void anEmptyPickKeepsThePicture() {
+        DrawActivity draw = open();
+        DoodleView defaultPicture = doodle(draw);
+        answerPicker(draw, 4096, new ArrayList<>());
+        idle();
+        assertSame(defaultPicture, doodle(draw));
+    }
+
     /**
      * Depth-first search for the first SeekBar under a view. In the colour dialog the red slider
      * is added before green and blue, so it is the one found. A leaf that is not a SeekBar gives
@@ -178,6 +225,15 @@
         assertEquals(0, slider.getProgress());
         draw.findViewById(R.id.qib_eraser).performClick();
         assertEquals(20, slider.getProgress());
+        // The pen keeps a size of its own as well: 15 set on the pen survives a visit to the
+        // eraser, which still shows its 20.
+        draw.findViewById(R.id.qib_pen).performClick();
+        slider.setProgress(15);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        draw.findViewById(R.id.qib_eraser).performClick();
+        assertEquals(20, slider.getProgress());
+        draw.findViewById(R.id.qib_pen).performClick();
+        assertEquals(15, slider.getProgress());
     }
 
     @Test
